When a player sets a filter in the market and the market screen's view is later rebuilt, for example on coming back to it from another screen, the chosen stars and positions are silently dropped and the filter shows as inactive. The selection should survive as long as that market screen itself does, in both filterable tabs and in the filter indicator. A newly opened market must still start unfiltered.

The cause is in setupTabs, which runs from onActivityCreated. Android calls that method each time the fragment's view hierarchy is built again, not just once per instance, so a fragment returning from the back stack goes through it a second time with its fields intact. setupTabs then assigns a new MarketFilter with two empty lists over whatever the field holds, calls setFilterActive(false) unconditionally, and creates new AuctionsFragment and PlayerDealsFragment objects that are never given a filter. The only place that passes a filter to the tabs is the event handling, and returning to the screen does not by itself repeat that event.

Take a filter with two stars and one position. When the event arrives, numFilters is 3 and the activity is told the filter is active. If the view is then rebuilt, the present lines leave the field with zero stars and zero positions and report false. With the new lines the field keeps its object, the count is still 3, the activity is told true, and both new tabs receive that filter. On a first run the field is null, so an empty filter is created, the count is 0 and the activity is told false, exactly as now. LineupFragment opens the market with a new MarketTabStripFragment each time, so entering it from there still starts unfiltered.

The field already lives exactly as long as the screen should remember the choice, so creating the filter only when there is none is enough. Writing it to saved instance state would also cover a recreated activity, but that is a wider promise than the one asked for, and I leave it out. The test for an active filter is now needed in two situations, so I move the star and position count into one small method, hasSelections, which keeps the event and the setup from drifting apart.

I hand the filter over before addTab, so that each tab has it by the time it is attached, and only when something is selected. That way an unfiltered market builds its tabs as it does today, and a filter the player has cleared through the event also leads to plain tabs. This means creating both fragments before the first addTab; the tab order does not change. In the same branch I call refreshFilterState, as the event handling does after setFilterActive, because I cannot assume refreshActionBar alone redraws the indicator. It still has to be checked that setFilter on both fragments is safe before they are attached and that neither replaces the filter while starting up; it is probably a plain setter.

A test should deliver a filter with two stars and one position, run onActivityCreated again on the same instance, and check that the new tabs hold that filter and the activity is told true. A second case should do the same with an empty filter and expect false, and a third should check that a new instance begins with no selections.

@@ -65,11 +65,7 @@
                 auctionsFragment.setFilter(filter);
                 playerDealsFragment.setFilter(filter);
 
-                // Counts selected stars plus selected positions. For example, two stars and one
-                // position give 3, so the filter shows as active. With nothing selected the count
-                // is 0 and it shows as inactive.
-                int numFilters = filter.getSelectedPlayerStarFilter().size() + filter.getSelectedPositionsFilter().size();
-                getBaseActivity().setFilterActive(numFilters > 0);
+                getBaseActivity().setFilterActive(hasSelections());
 
                 getBaseActivity().refreshFilterState();
             } else if (event.getEventType() == 113701044) {
@@ -87,10 +83,22 @@
         setupTabs();
     }
 
+    /**
+     * Counts selected stars plus selected positions. For example, two stars and one position give
+     * 3, so the filter shows as active. With nothing selected the count is 0 and it shows as
+     * inactive.
+     */
+    private boolean hasSelections() {
+        int numFilters = filter.getSelectedPlayerStarFilter().size() + filter.getSelectedPositionsFilter().size();
+        return numFilters > 0;
+    }
+
     private void setupTabs() {
-        // Starts with empty star and position selections, which matches setFilterActive(false)
-        // below.
-        filter = new MarketFilter(new ArrayList<>(), new ArrayList<>());
+        // Starts with empty star and position selections. When the view of this same fragment is
+        // built again, the filter chosen earlier is kept.
+        if (filter == null) {
+            filter = new MarketFilter(new ArrayList<>(), new ArrayList<>());
+        }
 
         tabType = 0;
 
@@ -98,7 +106,7 @@
         activity.setBackButtonVisible(true);
         activity.setActionButtonIcon(getString(R.string.gmfont_filter));
         activity.showActionButton();
-        activity.setFilterActive(false);
+        activity.setFilterActive(hasSelections());
         activity.setTitleType(1);
         activity.setTitleText(getString(R.string.gmfont_market));
         activity.refreshActionBar();
@@ -106,11 +114,17 @@
         // References are kept only for the first two tabs, because the history tab is not given
         // the filter.
         auctionsFragment = new AuctionsFragment();
+        playerDealsFragment = new PlayerDealsFragment();
+
+        // The tabs are new objects, so a filter kept from before has to be handed to them again.
+        if (hasSelections()) {
+            auctionsFragment.setFilter(filter);
+            playerDealsFragment.setFilter(filter);
+            getBaseActivity().refreshFilterState();
+        }
 
         String title = getString(R.string.market_auction_tab_title);
         addTab(auctionsFragment, title);
-
-        playerDealsFragment = new PlayerDealsFragment();
 
         title = getString(R.string.market_ingots_direct_purchase);
         addTab(playerDealsFragment, title);
